When a page of a voucher's recharge history fails to load, the screen is told only that it failed and must remember for itself which page to ask for again. It should be possible to repeat the failed page load without supplying its details again.

When a history page fails, onError calls myCallBack.failed(null), and the comment there says that the caller must keep its own page number to retry. The null carries nothing about the request, so any screen offering a reload has to hold on to the store, the page and the page size. The presenter had all three when it sent the request and simply lets them go.

I want the presenter to keep the failed request as a Runnable field that closes over the same arguments and the same callback. Separate fields for each argument would do the job too, but they would have to be kept in step with each other. Retrying automatically inside onError is wrong here, because it would delay or hide the failed(null) that the caller receives today. So repeating stays an explicit call, retryPreChargeCouponRecord, which returns false when there is nothing to repeat.

Order matters in two spots. The request has to be stored before failed(null) runs, so that a caller can retry from inside its own failure handler. The field also has to be emptied before the stored request runs, so that a double tap sends one request and a second failure can store itself afresh. A page that loads clears the field as well, otherwise a later retry could bring back an old page after the list has moved on. A caller that retries unconditionally from failed would loop while the network is down, which is the caller's choice to avoid.

Take page "3" with size "10" failing. Today the caller gets failed(null) and must rebuild the call itself. With the new lines it still gets failed(null), and a retry then asks for page "3" with size "10" again, answers through the original callback and returns true. If page "1" loads in between, the retry returns false and sends nothing. A test should pin down both sequences, plus two retries in a row producing a single request.

@@ -28,6 +28,11 @@
      * in the constructor.
      */
     RechargeTicketDetailActivity view;
+    /**
+     * Repeats the last failed history request with its original arguments and callback; null when
+     * there is nothing to retry.
+     */
+    private Runnable failedRecordRequest;
 
     public RechargeTicketDetailPresenter(RechargeTicketDetailActivity view) {
         this.view = view;
@@ -85,16 +90,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page load is reported as failed(null); the caller must keep its
-                        // own page number to retry.
+                        // A failed page load is reported as failed(null); the request is kept first
+                        // so the caller can already retry it from inside failed.
+                        failedRecordRequest = () -> findPreChargeCouponRecord(storeId, pageNo, pageSize, myCallBack);
                         myCallBack.failed(null);
                     }
 
                     @Override
                     public void onNext(BaseBean<RechargeTicketListBean> bean) {
+                        failedRecordRequest = null;
                         myCallBack.callback(bean);
                     }
                 });
+    }
+
+    /**
+     * 充值券--重新加载失败的充值记录
+     * @return false if there is no failed request to repeat
+     */
+    public boolean retryPreChargeCouponRecord() {
+        Runnable request = failedRecordRequest;
+        if (request == null) {
+            return false;
+        }
+        failedRecordRequest = null;
+        request.run();
+        return true;
     }
 
         /**
